A company's page style is recognised only when its text is exactly one letter. If the value arrives with stray whitespace, such as "b " or a "C" followed by a newline, the company is treated as having no B or C style and gets the wrong layout. Please make the style checks ignore whitespace around the letter, and make the comment info bean receive the page style without that whitespace too, so both agree. Whitespace-only text should reach that bean as empty and match no style. Null, clean values and unknown styles must behave as they do today.

The two style checks compare pageStyle as it stands against fixed letters. isPageStyleB accepts "b" or "B" and then falls through to isPageStyleC, which accepts "c" or "C". Both first ask whether the text is empty, but neither considers text that holds the right letter with something invisible next to it. The comparison is exact, so one trailing space is enough to turn a valid style into an unknown one, and nothing signals that it happened.

The consequence is visible rather than cosmetic. TCompanyDetailHead picks its item type with isPageStyleB() ? 26 : 1, and TCompanyList also consults isPageStyleB() when it decides its item type. With pageStyle equal to "b ", TextUtils.equals("b", pageStyle) is false, the "B" comparison is false, and isPageStyleC() is false as well, so the detail head reports 1. Once the whitespace is ignored, the compared text is "b", the check is true and the same head reports 26.

A second input shows the path through C. Take "C\n". Today isPageStyleC() sees a non-empty string, compares it with "c" and "C", and returns false, which makes isPageStyleB() false too. With trimming, the compared text is "C", so isPageStyleC() returns true and isPageStyleB() follows through its last operand. I keep that operand as a call to isPageStyleC(), so the rule that C counts as B is still stated in one place.

The obvious alternative is to trim inside setPageStyle. I don't want to rely on that, because the setter is not the only way the field can be filled. The bean is serializable, and deserialization restores the field directly without passing through the setter; whatever parses the server response probably writes fields directly as well. Trimming when the value is read covers every route. It also leaves the stored field holding exactly what was received, so the serialized content of this bean does not change. I note this on the setter so nobody assumes it cleans its argument.

The checks are not the only reader of the field. getNewCommentInfo copies pageStyle into the nested bean through newCommentInfo.pageStyle = pageStyle. If I repaired only the two checks, the company would call itself style B while the nested bean still held "b ", and any exact comparison made on that copy would probably go the other way. Two beans describing one company should not disagree, so the value handed over has to be the trimmed one. The list of cases copied on the line above has nothing to do with this and stays a plain assignment.

That gives one small private method that returns the trimmed text, and a second one that compares it with the lower and upper case form of a letter. The second exists because both checks would otherwise repeat the same pair of comparisons on a local variable. I keep TextUtils.equals with both forms passed in, which matches how the comparisons are already written. Both methods are private, since subclasses and other callers already have isPageStyleB() and isPageStyleC() for the question they need answered.

Null needs care because trim() cannot be called on it. The trimming method returns null for null, so the nested bean still receives null when the company has no style. TextUtils.equals of a letter and null is false, so both checks keep answering false. The explicit isEmpty tests are then no longer needed: an empty string equals none of the four letters, and the answer for "" is false with or without them.

Whitespace-only text is one case where the handed-over value changes without any check changing. For "  " both checks answer false today and will still answer false, but the nested bean will receive "" where it now receives the two spaces. I think that is right, since such text carries no style, and I prefer empty over null because it doesn't pretend the field was absent.

I deliberately stop at whitespace around the letter. "bb", "b c" and "d" remain unknown styles and still give false, because guessing at those would invent meaning the value does not have. String.trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space; I accept that limit rather than write a custom scanner for it. The comments that describe the comparisons and the copying have to mention the trimming, as they would otherwise describe the old behaviour.

A test should pin both checks for "b", "B", "c" and "C", each clean and padded on either side, with isPageStyleC() staying false for the b forms. It should also cover null, "", "  ", "d" and "b c" as false. For the nested bean it should set " c ", call getNewCommentInfo() and expect "c" in its pageStyle, then expect null for null and "" for "  ". TextUtils is a platform class, so a local unit test will probably need it supplied or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Serializable list item for a company that also carries quality text, cases, a cover message and
  * a page style. Each call to getNewCommentInfo pushes those fields into the nested
- * NewCommentInfoBean, so that bean sees the company's current values. The page style checks
- * compare pageStyle with upper and lower case letters, and style C also counts as B.
+ * NewCommentInfoBean, so that bean sees the company's current values. The page style may arrive
+ * with whitespace around the letter: the style checks and the nested bean both work on the
+ * trimmed text. The checks accept upper and lower case letters, and style C also counts as B.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -56,7 +57,8 @@
     /**
      * Copies qmsCoverMsg, the quality list, the count text, cases and pageStyle into
      * newCommentInfo on every call, overwriting what it held. The lists are assigned as
-     * references, so both beans share them. When no bean is set, it returns null and copies
+     * references, so both beans share them. The page style is handed over without surrounding
+     * whitespace, so that both beans agree on it. When no bean is set, it returns null and copies
      * nothing.
      */
     public NewCommentInfoBean getNewCommentInfo() {
@@ -66,7 +68,7 @@
             newCommentInfo.qualityInfoList = qualityInfoList;
             newCommentInfo.qualityCountStr = qualityCountStr;
             newCommentInfo.cases = cases;
-            newCommentInfo.pageStyle = pageStyle;
+            newCommentInfo.pageStyle = trimmedPageStyle();
         }
         return newCommentInfo;
     }
@@ -75,6 +77,27 @@
         this.newCommentInfo = newCommentInfo;
     }
 
+    /**
+     * Returns pageStyle without the whitespace around it. Null stays null, and text made only of
+     * whitespace comes back empty, which matches no style.
+     */
+    private String trimmedPageStyle() {
+        return pageStyle == null ? null : pageStyle.trim();
+    }
+
+    /**
+     * Tells whether the trimmed page style equals one of the two forms of a style letter. Null and
+     * empty text match neither form.
+     */
+    private boolean hasPageStyle(String lowerCase, String upperCase) {
+        String style = trimmedPageStyle();
+        return TextUtils.equals(lowerCase, style) || TextUtils.equals(upperCase, style);
+    }
+
+    /**
+     * Stores the text as given. Whitespace around it is ignored when the style is read, because
+     * the field can also be filled without this setter, for example by deserialization.
+     */
     public void setPageStyle(String pageStyle) {
         this.pageStyle = pageStyle;
     }
@@ -83,19 +106,17 @@
      * b 页 和 b页的所有趴
      */
     public boolean isPageStyleB() {
-        // True for "b", "B", "c" or "C"; null, empty or any other text gives false.
-        return (!TextUtils.isEmpty(pageStyle) && TextUtils.equals("b", pageStyle)
-                || (!TextUtils.isEmpty(pageStyle) && TextUtils.equals("B", pageStyle))
-                || isPageStyleC()
-        );
+        // True for "b", "B", "c" or "C", also with whitespace around the letter; null, empty,
+        // blank or any other text gives false.
+        return hasPageStyle("b", "B") || isPageStyleC();
     }
 
     /**
-     * True only for "c" or "C"; the empty check makes null and "" return false.
+     * True only for "c" or "C", also with whitespace around the letter; null, empty and blank
+     * text return false.
      */
     public boolean isPageStyleC() {
-        return !TextUtils.isEmpty(pageStyle)
-                && (TextUtils.equals("c", pageStyle) || TextUtils.equals("C", pageStyle));
+        return hasPageStyle("c", "C");
     }
 
 
